The combobox has no way to show an entry that the user is not allowed to pick right now. Callers have to remove the entry and insert it again later, so the list jumps and the indexes they hold shift. We need entries that stay in place but can be marked unavailable and made available again. An unavailable entry should look disabled in the popup and should not be choosable there. The automatic first selection should also pass over it. Entries should stay available by default, so existing callers see no difference.

Today every entry in the combobox is equally pickable. The adapter stores a view and a title for each entry and nothing else. Its isEnabled and areAllItemsEnabled come straight from BaseAdapter, and both always answer true. A caller that wants an entry unavailable for a while, such as a mode that depends on some other setting, can only remove it. Putting it back later means calling insertItemAt at the right index. Meanwhile every index the caller keeps for the entries after it is off by one.

What I want is a per-entry enabled flag that lives with the entry. ViewTitle is the natural home for it, next to mView and mTitle. It should default to true, so that addItem and insertItemAt keep building exactly the entries they build now. The adapter then reports the flag through isEnabled(position) and sums it up in areAllItemsEnabled. The list view in the popup already honours those two methods: it delivers no item clicks for positions the adapter calls disabled. This means __doItemSelect, and with it the callback, never runs for a disabled entry. I need no extra check in the click path, and the comment there, which says the position comes from a popup click, stays true.

I considered a separate set of disabled indexes kept on the combobox itself. That set would need fixing up on every insertItemAt and removeItemAt, the same bookkeeping mSelectPosition already needs in removeItemAt. Keeping the flag on the ViewTitle means it travels with its entry through inserts and removals for free. It also means getIndex by view works unchanged for the view-based setter.

The public surface is small. setItemEnabled takes an index, and a second form takes a view and resolves it the same way removeItem does, ignoring views that are not in the list. isItemEnabled(int) answers the question. Like getTitle, both index forms expect a valid index and let the list throw otherwise. This matches how the rest of the class treats indexes.

For looks, I disable the caller's view in setItemEnabled with setEnabled on the view the adapter hands out. getView returns that one instance for every showing, so the state sticks across popup openings. I do this only inside setItemEnabled, never in addItem or insertItemAt. A caller who never touches the new methods therefore keeps full control of their views' enabled state, including views they passed in already disabled.

The less obvious part is __notify. Per the class comment, every list edit passes through it, and when nothing is selected it picks an entry automatically. Right now it always takes index 0 whenever the list is not empty. With disabled entries that is wrong: the button could show the title of an entry the user cannot even pick in the popup. So __notify now asks the adapter for the first enabled position and selects that. If every entry is disabled, nothing gets selected, mSelectPosition stays -1, and the button text is left as it is. When all entries are enabled, the first enabled position is 0, which is exactly today's behaviour.

Here is an example. Take entries A, B and C with A selected at 0. The caller disables A and B, then removes A. removeItemAt clears the selection because the removed index equals mSelectPosition, and then calls __notify. Under the present lines __notify sets the selection to 0, which is now B, and the button reads "B" even though B is disabled. Under the new lines the adapter scans [B, C], finds C enabled at 1, and the button reads "C".

A second example involves the fallback. Take a single entry A, selected at 0. The caller disables it and then removes it. The selection becomes -1 with empty text, and __notify finds no enabled entry, so it leaves things alone. A later addItem of an enabled D runs __notify again, which selects D at 0 and shows "D". That is the same result as adding D to an empty list today.

setItemEnabled also calls __notify, and only when the flag actually changes. This covers the case above where nothing is selected because everything was disabled. Enabling one entry then selects it immediately, without waiting for the next list edit. __notify also refreshes the adapter while a popup exists, so an open popup picks up the change.

I deliberately leave two things alone. First, disabling the entry that is currently selected does not move the selection. Jumping to another entry behind the caller's back, with no callback fired, would be surprising, so the caller decides what to select next. Second, setSelection still accepts a disabled index. It is a programmatic call that already accepts even an index past the end, so refusing disabled entries there would be inconsistent. I note both points in the comments at setItemEnabled and setSelection.

Three comments must change. The header gains a sentence about disabled entries. The comment in __notify still says it selects index 0 and now has to describe the first enabled entry and the all-disabled case. The setSelection comment notes that disabled entries remain selectable from code. The rest of the class keeps its wording.

A test should pin down several things. isItemEnabled is true for fresh entries added by addItem and insertItemAt. The flag follows its entry when an entry is inserted before it. The removal example above ends with C selected, not B. When all entries are disabled and the selected one is removed, nothing is selected. Enabling an entry then selects it. Finally, setItemEnabled with a view that is not in the list does nothing. Existing tests that never disable anything should pass unchanged, since every default path still yields index 0.

@@ -4,7 +4,9 @@
  * mSelectPosition, with -1 for none, and __syncTitle, __doItemSelect and __notify keep the button
  * text in step with it. Every list edit goes through __notify, which picks the first entry when
  * nothing is selected and refreshes the adapter only while the popup exists. The popup is created
- * on the first click, then dismissed and dropped after an item is chosen.
+ * on the first click, then dismissed and dropped after an item is chosen. Entries may be disabled:
+ * a disabled entry stays listed with its view disabled but cannot be picked in the popup, and the
+ * automatic choice in __notify skips it.
  */
 package com.velvefen.uilib.controls;
 
@@ -38,7 +40,7 @@
     public void setSelection(int nPos)
     {
         // Setting the same index again does nothing. The callback is not invoked here, only when
-        // the user picks an entry.
+        // the user picks an entry. A disabled entry can still be selected from code.
         if (mSelectPosition != nPos)
         {
             mSelectPosition = nPos;
@@ -103,6 +105,33 @@
         vt.mTitle = strTitle;
         mInnerAdapter.add(nIndex,vt);
         __notify();
+    }
+
+    public void setItemEnabled(int nIndex, boolean bEnabled)
+    {
+        // A disabled entry keeps its place in the list, but the popup does not let the user pick
+        // it. Disabling the selected entry keeps it selected; the caller decides what to select
+        // instead. Enabling an entry while nothing is selected selects it through __notify.
+        if (mInnerAdapter.isItemEnabled(nIndex) != bEnabled)
+        {
+            mInnerAdapter.setItemEnabled(nIndex, bEnabled);
+            mInnerAdapter.getItemView(nIndex).setEnabled(bEnabled);
+            __notify();
+        }
+    }
+
+    public void setItemEnabled(View pView, boolean bEnabled)
+    {
+        int index = mInnerAdapter.getIndex(pView);
+        if(index >= 0)
+        {
+            setItemEnabled(index, bEnabled);
+        }
+    }
+
+    public boolean isItemEnabled(int nIndex)
+    {
+        return mInnerAdapter.isItemEnabled(nIndex);
     }
 
     public boolean isItemSelected(int nIndex) {
@@ -193,14 +222,14 @@
     }
 
     private void __notify() {
-        // Selects index 0 when nothing is selected and at least one entry exists, without invoking
-        // the callback.
+        // Selects the first enabled entry when nothing is selected, without invoking the callback.
+        // When every entry is disabled, nothing is selected and the button text stays as it is.
         if (mSelectPosition == -1)
         {
-            int nCount = mInnerAdapter.getCount();
-            if (nCount > 0)
+            int nFirst = mInnerAdapter.getFirstEnabled();
+            if (nFirst >= 0)
             {
-                mSelectPosition = 0;
+                mSelectPosition = nFirst;
                 setText(mInnerAdapter.getTitle(mSelectPosition));
             }
         }
@@ -221,6 +250,7 @@
     private static class ViewTitle{
         View mView;
         String mTitle;
+        boolean mEnabled = true;
     }
     private class InnerBaseAdapter extends BaseAdapter{
         private ArrayList<ViewTitle> mViewList;
@@ -286,5 +316,36 @@
         public int getItemViewType(int position) {
             return position;
         }
+
+        boolean isItemEnabled(int position){
+            return mViewList.get(position).mEnabled;
+        }
+        void setItemEnabled(int position, boolean bEnabled){
+            mViewList.get(position).mEnabled = bEnabled;
+        }
+        int getFirstEnabled(){
+            for(int i = 0;i<mViewList.size();i++){
+                if (mViewList.get(i).mEnabled){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The popup delivers no clicks for positions reported as disabled.
+            return mViewList.get(position).mEnabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for(ViewTitle vt : mViewList){
+                if (!vt.mEnabled){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
